The media grid always shows three columns, however wide the window is. In landscape or on a tablet the thumbnails become oversized and few fit on screen. Wider windows should show more columns, while ordinary phone portrait widths keep the current three.

The number 3 appears twice in `initAdapter`: once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. Neither looks at the available width, so a wider window only stretches the same three cells. The existing comment already warns that the two counts must change together, so whatever I choose has to feed both from a single value.

I derive the count from the window width in dp, divided by a target cell width of 120, and never let it fall below three. Letting the caller pass a count in the intent would also work, but each caller would then have to reason about screen size, and the existing ones would gain nothing until they were changed. 120 dp fits because a 360 dp window divides into exactly the three columns it has today. The 2 dp gap stays as it is and I ignore it in the division, so 120 is an approximate cell width and not a strict minimum.

At 360 dp the present code gives three columns, and the new calculation gives 360 / 120 = 3. At 800 dp the present code still gives three, each roughly 266 dp wide before spacing; the new one gives 800 / 120 = 6 with integer division. The first width that differs is 480 dp, which moves to four. A 320 dp window divides to 2, and an undefined width of 0 divides to 0; the floor brings both back to three.

The count is worked out when the grid is set up, so a rotation picks up the new width if the activity is recreated. That is probably the case, but the manifest should be checked for an orientation override. The cell layout also needs a look, since a fixed height would change the thumbnail proportions as columns narrow. A test should pin three columns at 320 and 360, three at 479, four at 480 and six at 800, and check that the spacing decoration gets the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of media items, passed in the intent, as a three-column grid of thumbnails.
+ * Shows a list of media items, passed in the intent, as a grid of thumbnails with three columns,
+ * or more when the window is wide enough.
  * onCreate reads the list and, only when it is non-empty, sets up the back button, the adapter and
  * the click handler. Each cell loads the thumbnail URL derived from the item's path. A tap opens
  * the full-screen preview at that index with the whole list.
@@ -35,6 +36,10 @@
 public class JLImageGridListActivity extends Hilt_JLImageGridListActivity {
     /** 预览标识 */
     public static final String EXTRA_PREVIEW_DATA_LIST = "extra_preview_data_list";
+    /** Fewest columns shown, however narrow the window is */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Approximate cell width in dp used to work out how many columns fit */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
     private List<AHMediaPreviewData> imageDataList = new ArrayList<>();
     private BaseBinderAdapter mAdapter;
     @Inject
@@ -53,13 +58,21 @@
         setOnItemClickListener();
     }
 
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
     void initAdapter() {
         mAdapter = new BaseBinderAdapter();
         mAdapter.addItemBinder(AHMediaPreviewData.class, new JLImageViewBinder());
-        vb.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Uses 3 spans with 2 dp between cells, matching the layout manager's span count, so the
-        // two counts must change together.
-        vb.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(2f),
+        int spanCount = getSpanCount();
+        vb.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // 2 dp between cells; the decoration must use the layout manager's span count.
+        vb.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(2f),
                 false));
         vb.recyclerView.setAdapter(mAdapter);
         mAdapter.setList(imageDataList);
